The email check on the registration screen styles an empty field as an error and then undoes that in a second pass, repeating the neutral styling. Make it decide the outcome once, so the rules are easier to follow and change. What users see and the returned result must stay the same.

checkValidEmail currently works in two passes over the same views. The first pass calls isValidEmail and either paints emailSeparator with error_red and shows invalidEmail, or sets stateOfData to true and applies the login_separator look. The second pass asks whether the text is empty and, if so, applies the login_separator look again, hides invalidEmail and forces stateOfData back to false. The empty case is therefore a correction of whatever the first pass did, and the neutral styling exists twice. Anyone changing that styling has to remember both copies.

I want to classify the text before touching any view. Reading it once into a local, I can work out whether it is empty, and then let stateOfData be true only when the text is non-empty and passes isValidEmail. The error branch then needs text that is non-empty and not valid, and everything else takes the neutral branch. Moving the neutral styling into a helper called from both passes would remove the repeated lines, but it would keep the mutable flag and the overwrite, which are the harder part to read.

With "" in the field, isValidEmail probably returns false, so the present code sets error_red and VISIBLE, then login_separator and GONE, and returns false. The new code goes straight to login_separator and GONE and returns false. With "abc", which isValidEmail should reject, both versions set error_red, show the hint and return false. Even if isValidEmail accepted an empty string, the result would still be false, because emptiness is tested first.

The explicit null test on text goes away. The first pass already calls toString() on text without one, and an EditText supplies an Editable in practice, so I do not expect that to matter. A test should pin down the return value, the separator colour and the hint's visibility for an empty, a malformed and a well-formed address. It should also clear the field after a malformed address, to confirm that the next check removes the error look.

@@ -286,12 +286,13 @@
      * example, "" shows no error yet blocks registration.
      */
     private fun checkValidEmail(): Boolean {
-        var stateOfData = false
-        if (!isValidEmail(binding.emailAddress.text.toString())) {
+        val email = binding.emailAddress.text.toString()
+        val emailIsEmpty = isStringNullOrEmpty(email)
+        val stateOfData = !emailIsEmpty && isValidEmail(email)
+        if (!emailIsEmpty && !stateOfData) {
             binding.emailSeparator.setBackgroundColor(ContextCompat.getColor(this, R.color.error_red))
             binding.invalidEmail.visibility = View.VISIBLE
         } else {
-            stateOfData = true
             binding.emailSeparator.setBackgroundColor(
                 ContextCompat.getColor(
                     this,
@@ -299,16 +300,6 @@
                 )
             )
             binding.invalidEmail.visibility = View.GONE
-        }
-        if (binding.emailAddress.text != null && isStringNullOrEmpty(binding.emailAddress.text.toString())) {
-            binding.emailSeparator.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.login_separator
-                )
-            )
-            binding.invalidEmail.visibility = View.GONE
-            stateOfData = false
         }
         return stateOfData
     }
